Loading a picture for the editor screens opens the same Uri three separate times: once to read its size, once to decode its pixels, and once more for its EXIF rotation. For content Uris this means three round trips to the provider, and a cloud-backed or slow provider may have to fetch or copy the file each time. Picking an image should cost one read of its source. The decoded result must not change: same sample size, same scaling, same rotation, and still null for anything that cannot be read.

A call to `decode` that gets as far as the rotation step opens the Uri through `context.getContentResolver().openInputStream(uri)` three times. The first stream goes to a bounds-only `BitmapFactory.decodeStream`, the second to the real pixel decode, and the third to `new ExifInterface(in)` for `getRotationDegrees()`. This runs every time an image is picked: `EffecterActivity` loads with a limit of 960, `AdjustMaskActivity` with its own `maxImageSize`. All three opens hand back the same bytes, so two of them are pure overhead.

How much each open costs depends on the provider. A local file is cheap, but content resolution goes through binder to the provider process, and a provider backed by remote storage or by a transcoding step may do real work on every `openInputStream`. The bounds pass also reads through the file header, and the EXIF pass reads the start of the file again. The sum grows with the number of opens, not with the output size.

I plan to read the source once into a byte array and run all three steps on that array. Bounds and pixels go through `BitmapFactory.decodeByteArray` with the same `Options` object, and the rotation comes from `new ExifInterface(new ByteArrayInputStream(data))`. A small private helper opens the stream once, copies it through a 16 KB buffer into a `ByteArrayOutputStream`, and returns the bytes. It returns null when the resolver hands back a null stream. `InputStream.readAllBytes` would be shorter, but it needs a newer platform level than this code can assume, so the buffer loop is the safe choice.

Another route is to keep a single stream and use `mark`/`reset` between passes. That depends on how far each consumer reads before the reset, and the bitmap decoder and `ExifInterface` do not promise a bound on that. A byte array can be read from the start any number of times and needs no such guess. The cost is that the compressed file sits in memory during the decode, on top of the decoded bitmap. For photos that is a few megabytes, well below the size of a decoded full-resolution bitmap. The existing `catch (Exception | OutOfMemoryError e)` still turns an oversized source into a null callback, as it does today.

The sampling and scaling arithmetic stays as it is, because it only sees `options.outWidth`/`outHeight` and the decoded bitmap's size. For a 4000 px side and maxSide 1000, the loop still stops at `inSampleSize` 4, decodes about 1000 px, gets `scale` 1, and returns the bitmap as is unless EXIF asks for a turn. The difference is that the Uri was opened once, not three times. For a 3000 px side the sample size is 2, the decode is 1500 px, and the matrix scale is 1000 / 1500 ≈ 0.67, exactly as before, again from a single open.

The failure cases have to match today's. A source that is not an image leaves `outWidth`/`outHeight` at their unset negative values after `decodeByteArray`, so `longest <= 0` still returns null. An empty file gives a zero-length array, which `decodeByteArray` also fails to size, so it also ends in null. A null stream from the resolver used to reach `decodeStream(null, …)`, which produces no size and so also null. The helper now returns null for it and `decode` returns null straight away, with the same outcome for the caller. An `IOException` or `FileNotFoundException` from the single open falls into the existing catch. If the pixel decode fails, `bitmap == null` still returns null.

`ExifInterface` with a `ByteArrayInputStream` reads the same bytes the third stream used to deliver, so `getRotationDegrees()` gives the same angle. Formats without EXIF still give 0, and a failure inside `ExifInterface` still lands in the catch block, which is no worse than today.

Besides the decode body, the file comment at the top says decode opens the Uri three times. That is no longer true, so it needs rewriting to say the source is read once and decoded from memory. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, and `InputStream` stays for the helper. `loadBitmap`, the threading through `TaskExecutors`, and the callback contract do not change, so callers compile and receive what they receive now.

A test should give the loader a JPEG with an EXIF orientation tag and a side larger than the limit, as the existing test does with 800. It should check that the callback gets a bitmap whose longest side is at most the limit and whose width and height are swapped for a 90° tag. A second case should feed non-image bytes and expect null. Ideally a counting content provider would also show that the Uri is opened exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Decoding runs on the shared worker, and the bitmap comes back through the main-thread
- * dispatcher. decode opens the Uri three times, for bounds, pixels and EXIF rotation, then scales
- * and turns the bitmap in one matrix pass.
+ * dispatcher. decode reads the Uri once into memory and takes bounds, pixels and EXIF rotation
+ * from those bytes, so a slow content provider is asked for the picture only one time; it then
+ * scales and turns the bitmap in one matrix pass.
  */
 package loader;
 
@@ -13,6 +14,9 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import bitmaps.BitmapCallback;
@@ -36,11 +40,14 @@
 
     private static Bitmap decode(Context context, Uri uri, int maxSide) {
         try {
+            // One open of the Uri serves all three passes below.
+            byte[] data = readAll(context, uri);
+            if (data == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // A bounds-only decode of something that is not an image leaves sizes at zero or
             // below, which ends here with null.
             int longest = Math.max(options.outWidth, options.outHeight);
@@ -55,17 +62,11 @@
             while (longest / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
-            }
+            int degrees = new ExifInterface(new ByteArrayInputStream(data)).getRotationDegrees();
             Matrix matrix = new Matrix();
             // Finishes what sampling leaves: the 1500 px example gets 1000 / 1500 ≈ 0.67, while an
             // image already within maxSide keeps scale 1 and is never enlarged.
@@ -82,4 +83,20 @@
             return null;
         }
     }
+
+    /** Reads the whole content behind the Uri, or returns null when the resolver gives no stream. */
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
